The XC panel works out what a drawer status means separately for the image, the enabled state, the LEDs and the tooltips, and the answers disagree. After a drawer leaves the up state, old LED colours can stay painted until a later refresh. A drawer that comes up without LED information can still be read through the previous LED source. A status the panel does not know shows the empty image but still offers LED and port tooltips. All of these should follow one consistent reading of the status. Known statuses keep their image, enabled state and notifications.

The panel turns a drawer status string into several decisions: which image to load, whether the panel is enabled, which number goes to the client, whether LED bytes are polled, and whether the tooltips apply. Today these decisions are spread over several comparisons. `set()` has a three-way branch, `changeConfig` tests for `DRAWER_UP` again, `handleEvent` repeats the `DRAWER_DOWN` and `POWER_ON` pair in negated form, and `contains` asks a different question by testing only for `DRAWER_EMPTY`.

The last one is where the answers part. In `set()`, anything that is neither up, down nor powered on falls into the final branch and loads `XCEmpty`. In `contains`, only the exact `DRAWER_EMPTY` value turns the LED and port tooltips off. A status string outside the four names therefore gives an empty picture that still claims to have an alarm LED and an extension port under the mouse.

The second fault concerns colours. When `setDrawerStatus` returns false, `set()` loads the image, repaints, calls `changeConfig` and returns. The loop that sets every colour to null sits further down, in the part that runs only when `setDrawerStatus` returns true. So the repaint for a drawer that has just gone down still has the colours of the up state, unless `init` happens to reset them, which I would have to check.

Usually that is corrected quickly, because `changeConfig` calls `set()` again when `win.get()` returns true, and the second pass reaches the loop. When `win.get()` returns false there is no second pass, and the old colours stay until the poller next calls `set()`. An operator looking at a lit LED on a drawer that is down is being told something untrue, and this is exactly the moment when a refresh is most likely to fail.

The third fault is `gnLed`. `changeConfig` drops all poller entries and `addLedsConfig` assigns `gnLed` only when it finds an entry of type 22. With no match the field keeps its previous value, as the comment there says. `set()` then asks `infoView` for data under that old OID and parses whatever bytes are still held, although nothing polls them any more. Whether `infoView` retains such data is probably up to its own code, but the panel should not depend on it.

I want one place that says what a status means. A small private nested class, `DrawerLook`, fits: three fixed instances for up, inactive and empty, each holding the image name, the enabled flag, whether LEDs are polled and the number sent to the client. `forStatus` maps a string to one of them with the same order of tests as the present branch in `set()`, so every known status keeps its values: `XC`, enabled and 64 for up, `XC`, disabled and 65 for down or powered on, `XCEmpty`, enabled and 65 for the rest.

The smaller alternative is to patch each fault where it shows: clear the colours in the false branch, reset the field, widen the test in `contains`. That would work now, but it leaves five readings of the same string and the next status would have to be taught to each of them. I also considered storing the current look in a field. I prefer deriving it from `getDrawerStatus()`, since a second copy of the state could drift from the inherited one.

Take a drawer that goes from `DRAWER_UP` to `DRAWER_DOWN` with the first LED coloured and `win.get()` returning false. At present `set()` calls `init("XC")`, `setEnabled(false)`, sends 65 and repaints, and `color[0]` is not touched by any of the code in `set()`. With the new code the same three calls happen with the same values, but every colour is set to null right after `init`, so the repaint has no LED to draw.

Now take a status string that matches none of the names, say `"Unknown"`. Under the present lines the image is `XCEmpty`, while the test in `contains` is true and hovering over an LED area sets that LED's name as the tooltip. With the new lines `forStatus` gives the empty look, `showsDrawer()` is false, and the method falls through to its general answer for the panel area. For `DRAWER_EMPTY` itself nothing differs.

Clearing on every false result also covers the way up. A drawer that has just come up starts dark and is lit only by bytes belonging to its new entry. Together with resetting `gnLed` in `changeConfig`, a drawer without a type 22 entry stays dark and does not show an earlier card's state. When the entry exists but has no bytes yet, `set()` still returns without repainting, as it does today; the colours kept at that point are the already cleared ones or the last ones read for this same entry.

The location rule has the same shape of problem: 5, 7 and 9 mean slot 1 and everything else slot 2, written out in the constructor, in `addMibEntry` and in `createConfigForm`. The status is only as good as the OID it is read from, so this rule belongs in one place too. A static `slotStatusName` takes the location as an argument; the constructor passes its parameter and the other two pass `getLocate()`, exactly the values they test now. The constructor's use of side 1 stays, as I have no ground here to change it.

One trap is in `createConfigForm`. It sets `win`, which the constructor goes on to use, so it is probably called from the superclass constructor, before the fields of this class have been initialised. The shared helper for the status entry must not lean on any of them. It uses only `getAgent()`, `configForm` and `getLocate()`, all of which that method already uses, and the slot name is static.

Null needs care in `handleEvent`. A null status enables the panel there, and `forStatus` expects a real string, so the null test stays in front and the enabled flag replaces only the two comparisons behind it. In `set()` the mapping happens after a null status has already returned. Callers are unaffected: the side panel constructs this view with `XCEmpty` as its image name, a position and a location, and the constructor's signature and public methods keep their form.

A test should drive the panel through up, down, powered on, empty and an unrecognised string, and check image, enabled flag and the 64 or 65 for each. It should also pin the faults: all colours null straight after leaving up with `win.get()` false, no LED read after a drawer comes up without a type 22 entry, and no LED or port tooltip for the unrecognised status. Locations 5, 7 and 9 against one other value would fix the slot rule.

@@ -31,8 +31,9 @@
     extends DrawerLedsPanelView {
 
   /**
-   * OID of the XC LED status, assigned only by addLedsConfig once a matching agent entry is found;
-   * until then it stays null.
+   * OID of the XC LED status for the present poller entries. changeConfig resets it to null and
+   * addLedsConfig assigns it once a matching agent entry is found, so it is null while no LED
+   * entry is polled.
    */
   private String gnLed = null;
 
@@ -48,12 +49,66 @@
   private String[] ledsS = null;
 
   /**
-   * Hit area of the extension port, used for its tooltip in contains() only while the drawer is
-   * not empty.
+   * Hit area of the extension port, used for its tooltip in contains() only while the image shows
+   * a drawer.
    */
   private Rectangle portR = new Rectangle(118, 11, 22, 18);
 
   private String portS = CvText.EXTENSION_PORT;
+
+//------------------------------------------------------------------------------
+
+  /**
+   * What the panel shows and does for a drawer status. forStatus is the only place that decides
+   * what a status means for the image, the enable state, the LEDs and the tooltips.
+   */
+  private static final class DrawerLook {
+
+    /** The drawer is up: enabled image with live LEDs. */
+    static final DrawerLook UP = new DrawerLook("XC", true, true, 64);
+
+    /** The drawer is down or powered on only: disabled image with dark LEDs. */
+    static final DrawerLook INACTIVE = new DrawerLook("XC", false, false, 65);
+
+    /** The drawer is empty or its status is not known: empty image without LEDs. */
+    static final DrawerLook EMPTY = new DrawerLook("XCEmpty", true, false, 65);
+
+    /** Name of the image passed to init(). */
+    final String image;
+
+    /** Enable state of the panel. */
+    final boolean enabled;
+
+    /** True when the LED status is polled and painted. */
+    final boolean ledsPolled;
+
+    /** Value sent to the client when the panel takes this look. */
+    final int clientStatus;
+
+    private DrawerLook(String image, boolean enabled, boolean ledsPolled,
+        int clientStatus) {
+      this.image = image;
+      this.enabled = enabled;
+      this.ledsPolled = ledsPolled;
+      this.clientStatus = clientStatus;
+    }
+
+    static DrawerLook forStatus(String status) {
+      if (status.equals(SymbolicNames.DRAWER_UP)) {
+        return UP;
+      }
+      if (status.equals(SymbolicNames.DRAWER_DOWN) ||
+          status.equals(SymbolicNames.POWER_ON)) {
+        return INACTIVE;
+      }
+      return EMPTY;
+    }
+
+    /** True when the image shows a drawer, so that its LEDs and port can be pointed at. */
+    boolean showsDrawer() {
+      return this != EMPTY;
+    }
+  }
 
 //------------------------------------------------------------------------------
 
@@ -75,13 +130,7 @@
     AgentInfo drawerInfo = getAgent().getFirstAgentInfo(1, pos, 0);
     getAgent().getFirstAgentInfo(1, pos, location, 22);
 
-    // locations 5, 7 and 9 use the first drawer slot, all others the second
-    if (location != 5 && location != 7 && location != 9) {
-      gnStatus = sessionInfo.createOid("Drawer Slot 2 Status", drawerInfo);
-    }
-    else {
-      gnStatus = sessionInfo.createOid("Drawer Slot 1 Status", drawerInfo);
-    }
+    gnStatus = sessionInfo.createOid(slotStatusName(location), drawerInfo);
 
     // Order matches the LED indices, so index 3 is the separate LED at ledsR[3].
     ledsS = new String[] {SymbolicNames.ALARM, SymbolicNames.PROTECTION,
@@ -133,20 +182,23 @@
 
 //------------------------------------------------------------------------------
 
-  private void changeConfig(String drawerStatus) {
+  private void changeConfig(DrawerLook look) {
     ConfigForm ws = win.getConfigForm();
 
     // All entries are dropped first, so an LED entry from an earlier up state is gone unless the
-    // drawer is up again.
+    // drawer is up again. Its OID goes with it, so set() cannot read LED bytes that are no longer
+    // polled.
     ws.clearAllEntries();
+    gnLed = null;
     addMibEntry(getSide(), getPos());
 
-    if (drawerStatus.equals(SymbolicNames.DRAWER_UP)) {
+    if (look.ledsPolled) {
       addLedsConfig();
     }
     win.startPoller();
 
-    // When win.get() returns true, set() runs at once with the rebuilt entries.
+    // When win.get() returns true, set() runs at once with the rebuilt entries; otherwise the
+    // LEDs stay dark until the poller calls set().
     if (win.get()) {
       set();
     }
@@ -158,7 +210,7 @@
     AgentInfo mi = null;
 
     // Looks up entry type 22 at this position and location; with no match, no LED entry is added
-    // and gnLed keeps its previous value.
+    // and gnLed stays null, as changeConfig has reset it.
     if ( (mi = getAgent().getFirstAgentInfo(1, getPos(),
                                             getLocate(),
                                             22)) != null) {
@@ -179,76 +231,106 @@
       return;
     }
 
-    boolean ok = setDrawerStatus(newVal);
-
-    // A false result reinitialises the panel for the new status: up shows the XC image enabled and
-    // notifies 64; down or power on shows it disabled and notifies 65; any other value shows the
-    // empty image enabled and notifies 65.
-    if (!ok) {
-      if (newVal.equals(SymbolicNames.DRAWER_UP)) {
-        init("XC");
-        setEnabled(true);
-        sessionInfo.getClient().notifyAllForNewStatus(sessionInfo.getSubrackNum(),
-            64);
-      }
-      else if (newVal.equals(SymbolicNames.DRAWER_DOWN) ||
-               newVal.equals(SymbolicNames.POWER_ON)) {
-        init("XC");
-        setEnabled(false);
-        sessionInfo.getClient().notifyAllForNewStatus(sessionInfo.getSubrackNum(),
-            65);
-      }
-      else {
-        init("XCEmpty");
-        setEnabled(true);
-        sessionInfo.getClient().notifyAllForNewStatus(sessionInfo.getSubrackNum(),
-            65);
-      }
-      repaint();
-
-      // Rebuilds the poller entries for the new status and returns, so no LEDs are parsed in this
-      // pass.
-      changeConfig(newVal);
+    // A false result gives the panel the look of the new status and rebuilds the poller entries
+    // for it, then returns, so no LEDs are parsed in this pass.
+    if (!setDrawerStatus(newVal)) {
+      DrawerLook look = DrawerLook.forStatus(newVal);
+
+      showDrawerLook(look);
+      changeConfig(look);
       return;
     }
 
     // LED colours come from the polled bytes only while the drawer is up; otherwise every colour
     // is cleared and paintComponent draws no LED.
-    if (getDrawerStatus().equals(SymbolicNames.DRAWER_UP)) {
-      if (infoView.getData(gnLed) != null) {
-        byte value[] = (byte[]) infoView.getData(gnLed).getValue();
-
-        // With no LED bytes yet, returns without repainting and keeps the last colours.
-        if (value == null) {
-          return;
-        }
-
-        parse(value);
+    if (DrawerLook.forStatus(getDrawerStatus()).ledsPolled) {
+      // With no LED bytes yet, returns without repainting and keeps the last colours.
+      if (!readLedColors()) {
+        return;
       }
     }
     else {
-      for (int i = 0; i < color.length; i++) {
-        color[i] = null;
-      }
+      switchOffLeds();
     }
     repaint();
   }
 
 //------------------------------------------------------------------------------
 
+  private void showDrawerLook(DrawerLook look) {
+    init(look.image);
+
+    // The colours belong to the status that has just ended, so they go before the next repaint.
+    switchOffLeds();
+    setEnabled(look.enabled);
+    sessionInfo.getClient().notifyAllForNewStatus(sessionInfo.getSubrackNum(),
+        look.clientStatus);
+    repaint();
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Takes the LED colours from the polled bytes. Returns false only when an LED entry is polled
+   * but has no bytes yet; without an entry the colours are left as they are.
+   */
+  private boolean readLedColors() {
+    if (gnLed == null || infoView.getData(gnLed) == null) {
+      return true;
+    }
+
+    byte value[] = (byte[]) infoView.getData(gnLed).getValue();
+
+    if (value == null) {
+      return false;
+    }
+
+    parse(value);
+    return true;
+  }
+
+//------------------------------------------------------------------------------
+
+  private void switchOffLeds() {
+    for (int i = 0; i < color.length; i++) {
+      color[i] = null;
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Name of the drawer-slot status for a location: 5, 7 and 9 use the first drawer slot, all
+   * others the second.
+   */
+  private static String slotStatusName(int location) {
+    if (location != 5 && location != 7 && location != 9) {
+      return "Drawer Slot 2 Status";
+    }
+    return "Drawer Slot 1 Status";
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Adds the drawer-slot status to the poller entries and returns the agent entry it is read from.
+   * Uses no field of this class, because createConfigForm may run before they are initialised.
+   */
+  private AgentInfo addSlotStatusEntry(int thisSide, int pos) {
+    AgentInfo mi = getAgent().getFirstAgentInfo(thisSide, pos, 0);
+
+    configForm.addPollerEntry(thisSide, slotStatusName(getLocate()), mi);
+    return mi;
+  }
+
+//------------------------------------------------------------------------------
+
   private void addMibEntry(int thisSide, int pos) {
 
     // Unlike the constructor, this uses the given side rather than side 1.
-    AgentInfo mi = getAgent().getFirstAgentInfo(thisSide, pos, 0);
-
-    if (getLocate() != 5 && getLocate() != 7 && getLocate() != 9) {
-      configForm.addPollerEntry(thisSide, "Drawer Slot 2 Status", mi);
-      gnStatus = sessionInfo.createOid("Drawer Slot 2 Status", mi);
-    }
-    else {
-      configForm.addPollerEntry(thisSide, "Drawer Slot 1 Status", mi);
-      gnStatus = sessionInfo.createOid("Drawer Slot 1 Status", mi);
-    }
+    AgentInfo mi = addSlotStatusEntry(thisSide, pos);
+
+    gnStatus = sessionInfo.createOid(slotStatusName(getLocate()), mi);
 
     // Registers the new status OID so set() can read it after the next poll.
     infoView.addData(gnStatus);
@@ -260,14 +342,7 @@
 
     // Only the drawer-slot status entry is added here; addLedsConfig adds the LED entry later,
     // once the drawer is up.
-    AgentInfo mi = getAgent().getFirstAgentInfo(thisSide, pos, 0);
-
-    if (getLocate() != 5 && getLocate() != 7 && getLocate() != 9) {
-      configForm.addPollerEntry(thisSide, "Drawer Slot 2 Status", mi);
-    }
-    else {
-      configForm.addPollerEntry(thisSide, "Drawer Slot 1 Status", mi);
-    }
+    addSlotStatusEntry(thisSide, pos);
 
     win = new WinComponents(sessionInfo, key, configForm);
   }
@@ -275,9 +350,9 @@
 //------------------------------------------------------------------------------
 
   public boolean contains(int x, int y) {
-    // While the drawer is not empty, each LED area and the port area gets its own tooltip, and the
-    // first matching LED wins.
-    if (!getDrawerStatus().equals(SymbolicNames.DRAWER_EMPTY)) {
+    // While the image shows a drawer, each LED area and the port area gets its own tooltip, and
+    // the first matching LED wins. An unknown status has the empty image and so no such tooltips.
+    if (DrawerLook.forStatus(getDrawerStatus()).showsDrawer()) {
       for (int i = 0; i < maxLed; i++) {
 
         if (ledsR[i].contains(x, y)) {
@@ -321,9 +396,7 @@
           if (infoView != null) {
             String val = (String) infoView.getData(gnStatus).getValue();
 
-            if (val == null ||
-                (!val.equals(SymbolicNames.DRAWER_DOWN) &&
-                 !val.equals(SymbolicNames.POWER_ON))) {
+            if (val == null || DrawerLook.forStatus(val).enabled) {
               setEnabled(true);
             }
           }
